The resolution list adapter only knows the chosen resolution by position. Code that holds a resolution value cannot ask which resolution is highlighted, and cannot highlight one by value without working out its index first. The list also cannot be swapped for a different set of resolutions. Today that means building a new adapter and passing the current choice back in by hand. We want to read and change the choice by value, and to replace the offered resolutions while the current choice stays highlighted if it is still offered. Existing position-based use must keep working as it does now.

The adapter holds three pieces of state: the context, the list of `VideoAutoDownloadResolution` values, and an int `selectedIndex`. The constructor turns the selected resolution into an index with `resolutions.indexOf(selectedResolution)`. From then on the adapter thinks only in positions. `getView` compares `position == selectedIndex` to choose between the highlight colour and the main colour. `getSelectedIndex` and `setSelectedIndex` expose the raw int. The fragment that owns the adapter uses exactly that pair: it checks `getSelectedIndex() != position` and then calls `setSelectedIndex(position)`.

The gap is that the value behind the highlight is never given back. To answer "which resolution is chosen", a caller has to read the index, check it against -1 and the list size, and index into a list it may no longer hold. Going the other way, a caller with a resolution value repeats the constructor's `indexOf` logic outside the adapter. The list itself is fixed at construction. If the set of offered resolutions changes, the only choice today is a new adapter, with the choice threaded back through the constructor.

The real pitfall is replacing the list while keeping the old index. Take a list [A, B, C] with B chosen, so `selectedIndex` is 1. If the list becomes [B, C] and the index is kept, row 1 is now C, and C would be drawn in the highlight colour even though the user chose B. Selection only means something as a value, so any list replacement has to carry the value across and work out its position again.

I plan four additions. First, `getSelectedResolution()` returns the resolution at `selectedIndex`, or null when the index is negative or not below the list size. The upper bound check costs nothing and means a stale index never turns into an `IndexOutOfBoundsException` from `resolutions.get`. Second, `setSelectedResolution(resolution)` uses the same `indexOf` rule as the constructor, so a value that is not in the list clears the highlight, just as the constructor comment describes for -1. Third, `setResolutions(list)` reads the chosen value before swapping the list and then looks it up again in the new list. Fourth, the comments change to match: the class header, the constructor note about -1, and the note on `setSelectedIndex`.

I also weighed storing the chosen resolution as a field and deriving the index from it. That would move the source of truth, though, and `setSelectedIndex` would then have to turn a position back into a value on every call. `getSelectedIndex` would need an `indexOf` on every read, and `getView` would need the index for every row. Keeping `selectedIndex` as the one stored state and converting only at the new entry points leaves the position path exactly as it is. The fragment's calls behave the same, and `getView` still does a single int compare.

Notification is the other choice. `setSelectedIndex` only changes the field, and its comment says visible rows update only once the adapter is notified or redrawn. I leave it that way, because the fragment's current flow is built around it and an extra `notifyDataSetChanged` there is a change nobody asked for. The new `setSelectedResolution` does notify. A caller picking a value from outside the list's own click handling has no other reason to touch the adapter, and forgetting to notify would leave the old row highlighted. It returns early when the index does not change, which avoids redrawing for nothing. `setResolutions` always notifies, because the row count and contents may both have changed. I will say this difference in both comments so nobody assumes the two setters behave alike.

For example values, start with [A, B, C], B chosen, so `getSelectedResolution()` returns B. Calling `setResolutions([B, C])` first reads B, then stores the new list, and `indexOf(B)` gives 0. So row 0, which shows B, gets the highlight colour and row 1 gets the main colour. Calling `setResolutions([A, C])` from the same start gives `indexOf(B)` of -1. No row matches, `getView` paints every row in the main colour, and `getSelectedResolution()` returns null.

There are a few edge cases. When nothing is chosen, `getSelectedResolution()` returns null and `setResolutions` then does `indexOf(null)`. With a list that has no null entries this gives -1, so nothing is highlighted, which is right. If a list ever held a null, the first null row would be highlighted, and I accept that as the plain `List` contract rather than guarding against a case the model probably never produces. With duplicate entries, `indexOf` picks the first, the same rule the constructor already follows. If the caller mutates the list it passed in, the size bound in `getSelectedResolution` stops a crash; I do not add a defensive copy, because that would change what the constructor shares with its caller today.

No call sites need to change. The constructor signature, `getSelectedIndex` and `setSelectedIndex` keep their exact behaviour, and the new methods are additions only. `getItemId` still returns the position and `hasStableIds` stays at its default. Since positions can now shift after `setResolutions`, this is correct: ids are not claimed to be stable across a list swap.

A test should build the adapter with [A, B, C] and B, and check that `getSelectedResolution()` is B. After `setResolutions([C, B])` it should check that `getSelectedIndex()` is 1. After `setResolutions([A, C])` the index should be -1 and the value null. It should also cover `setSelectedResolution` with a value not in the list, expecting -1. Finally, a data-set observer should confirm that `setSelectedResolution` with the already chosen value does not notify, while a real change does.

@@ -1,6 +1,9 @@
 /*
  * Lists the auto-download video resolutions in an AdapterView using the same row layout as the
  * measure-type list. The currently chosen resolution is shown in a highlight colour.
+ *
+ * The chosen resolution can be read and changed by position or by value, and the listed
+ * resolutions can be replaced while the chosen one stays highlighted as long as it is still listed.
  */
 package com.telteren.myk.adapter;
 
@@ -26,7 +29,7 @@
         this.context = context;
         this.resolutions = resolutions;
         // Falls to -1 when selectedResolution is not in the list, and in that case getView
-        // highlights nothing.
+        // highlights nothing. setSelectedResolution and setResolutions follow the same rule.
         this.selectedIndex = resolutions.indexOf(selectedResolution);
     }
 
@@ -47,6 +50,16 @@
 
     public VideoAutoDownloadResolution getResolution(int position) {
         return resolutions.get(position);
+    }
+
+    /**
+     * Returns the resolution that is currently highlighted, or null when nothing is highlighted.
+     */
+    public VideoAutoDownloadResolution getSelectedResolution() {
+        if(selectedIndex < 0 || selectedIndex >= resolutions.size()) {
+            return null;
+        }
+        return resolutions.get(selectedIndex);
     }
 
     @Override
@@ -82,8 +95,34 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Only the field changes; visible rows show the new highlight once the adapter is notified
-        // or they are redrawn.
+        // or they are redrawn. setSelectedResolution notifies by itself.
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Highlights the given resolution. A resolution that is not in the list clears the highlight.
+     * Unlike setSelectedIndex, this notifies the AdapterView so the rows are redrawn at once.
+     */
+    public void setSelectedResolution(VideoAutoDownloadResolution resolution) {
+        int index = resolutions.indexOf(resolution);
+        if(index == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed resolutions. The resolution highlighted before stays highlighted when the
+     * new list still contains it, at its new position; otherwise nothing is highlighted.
+     */
+    public void setResolutions(List<VideoAutoDownloadResolution> resolutions) {
+        // The choice is carried over by value, since the same position may hold another
+        // resolution in the new list.
+        VideoAutoDownloadResolution selectedResolution = getSelectedResolution();
+        this.resolutions = resolutions;
+        this.selectedIndex = resolutions.indexOf(selectedResolution);
+        notifyDataSetChanged();
     }
 
     private static class ResolutionViewHolder {
